When a permission request fails, the caller only learns that something was refused. It cannot tell which of the requested permissions is missing, or whether the system will still show its dialog next time. Screens therefore cannot keep working with a partial grant, or send the user to settings only when asking again is pointless. Let callers, from both an Activity and a Fragment, find out on refusal what was granted, what was refused and which refusals can no longer be asked about. A request dropped without an answer must not count as final. Existing calls with two callbacks must behave as before.

Today a request carries two nullable Runnables, and a Runnable takes no arguments. Whatever onRequestPermissionsResult works out about individual permissions is therefore lost before the caller hears of it. The handler builds a list named granted, compares it with the requested array, and then runs either onGranted or onDenied. The cause of the gap is the shape of the callback, not the check itself.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for good. At present granted becomes [CAMERA], contentEquals compares it with the two-element array and returns false, and onDenied runs with no data. If both had been refused once and could be asked for again, granted would be empty and exactly the same onDenied would run. These two outcomes call for different screens, and the caller cannot tell them apart.

The difference matters because the fragments in this program already lead users to the settings screen through showGoSettingsDialog. That dialog is the right answer when the system no longer shows its own prompt, and a nuisance when a second request would still work. The helper should supply the fact on which that choice depends, and leave the choice and its wording to the screen.

I want a second way to ask, next to the present one: a listener with onGranted and an onDenied that receives a Denial. The Denial holds three lists, granted, denied and blocked, where blocked is the part of denied that the system will probably not prompt for again. Including granted costs nothing, because the handler already collects it, and it lets a screen continue with the camera when only the microphone is missing.

Changing the type of the existing onDenied parameter would be shorter, but it would break every caller that passes a Runnable. Overloads with four parameters instead of five cannot be confused with the present ones in Kotlin or in Java. The five-parameter methods then only wrap their Runnables in a small adapter and delegate, so there is one request path per host type and not two copies that can drift apart. A null Runnable remains legal, since the adapter uses the same safe call.

The platform exposes "can ask again" only indirectly, through shouldShowRequestPermissionRationale. After a refusal, true means that another request will show the dialog, and false normally means that it will not. Before the first request it is also false, so it is useless as a check made up front. The right moment to query it is in the result handler, for permissions that are still missing.

That query needs an Activity or a Fragment, while onRequestPermissionsResult receives a plain Context, whose KDoc promises that it serves only to check grants. Casting that context to Activity would quietly break the promise and would fail for a caller that passes an application context. Instead I store a small function with each PendingRequest, created where the host is known: the Activity path goes through ActivityCompat, and the Fragment path calls the fragment's own method. The signature of the result method stays as it is.

The stored function captures the host, so the lifetime of that reference deserves a look. The pending entry is taken out of permissionMap before any callback runs, so the capture normally ends with the answer. The Runnables passed today very probably capture the same screen already, and a PermissionHelper is most likely owned by the host it serves. I do not see a new kind of leak here.

A fragment that is no longer attached needs care. Its shouldShowRequestPermissionRationale returns false when there is no host, which would make every refusal look final. The Fragment path therefore answers "can ask again" when isAdded is false. Reporting too little is the safer mistake, because it costs one more request, while the opposite mistake sends the user to settings for nothing.

The other false signal is a request that the system drops, for example because another one is already in progress. Android reports this with empty arrays. Under the present lines, grantResults is ignored and onDenied runs for such a result. That remains the outcome, but blocked must stay empty, since nobody answered. With CAMERA requested and an empty grantResults, the Denial has denied equal to [CAMERA] and blocked equal to an empty list, whereas a real final refusal gives [CAMERA] in both.

One ambiguity cannot be resolved. On recent Android versions a user can close the dialog without choosing, and if that happens before any refusal, the rationale flag is false both before and after. Recording its earlier value would not help, because a permission that was already blocked gives the same pair of values. I would rather state this in the KDoc of blocked than hide it behind a guess, and a screen that offers settings at that point still gives the user a working route.

Whether a permission is held is still decided by PermissionChecker and not by grantResults, so the granted verdict does not change. The final test becomes denied.isEmpty(). This is equivalent to the array comparison, because each requested permission goes into exactly one of granted and denied, in request order. For CAMERA and RECORD_AUDIO both granted, the old comparison matches two equal arrays and the new test finds an empty denied list, and both lead to onGranted.

The early exits keep their meaning for the new overloads. Below API 23 the listener's onGranted is called at once, and the same happens when nothing is missing. A fragment without a context still calls nothing and stores nothing. I keep that silence deliberately, because reporting a refusal there would change what the existing Fragment calls do through the shared path. The comments that need correcting are the file header, the note saying that grantResults is not read, which becomes false, and the note explaining the array comparison, which goes away with it.

Tests should pin down the partial grant with its three lists, and a refusal that can still be repeated, where blocked is empty. They should also cover the empty grantResults and a detached fragment, neither of which may report anything as blocked. For the Runnable methods, one test each for full grant, refusal and null callbacks is enough to show that the adapter passes results through. A second result with the same request code should still do nothing, because the entry is removed before the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions from an Activity or Fragment, later routes the system's
- * answer to one of two callbacks, and offers helpers that take the user to the app's permission
+ * answer to one of two callbacks or to a listener that also learns which permissions were
+ * refused, and offers helpers that take the user to the app's permission
  * settings. A request call checks each permission first. Only when one is missing does it store
  * the permissions and callbacks under the request code and ask the system, so the host must
  * forward its own onRequestPermissionsResult to this class's method with the same code. The result
- * handler removes the stored entry and checks each permission again itself. The companion picks a
+ * handler removes the stored entry, checks each permission again itself, and asks the requesting
+ * Activity or Fragment whether a refused one can still be asked for. The companion picks a
  * settings screen by device brand, and each brand-specific path falls back to the standard
  * app-details screen if starting its screen throws.
  */
@@ -27,6 +29,40 @@
 class PermissionHelper {
 
     /**
+     * Receives the outcome of one request; exactly one of the two methods is called, at most once
+     * per request.
+     */
+    interface PermissionListener {
+
+        /** Every requested permission is granted. */
+        fun onGranted()
+
+        /** At least one requested permission is missing; denial tells which. */
+        fun onDenied(denial: Denial)
+    }
+
+    /**
+     * Describes a request that was not fully granted. All lists keep the order of the requested
+     * array.
+     */
+    class Denial internal constructor(
+            /** Requested permissions that the app holds despite the refusal of others. */
+            val granted: List<String>,
+            /** Requested permissions that the app does not hold; never empty. */
+            val denied: List<String>,
+            /**
+             * The part of denied for which the system is not expected to show its dialog again, so
+             * that only the settings screen helps. A dialog that was closed without a choice
+             * before any refusal can look the same to the app and is then listed here too.
+             */
+            val blocked: List<String>) {
+
+        /** True when a new request can still show the dialog for every missing permission. */
+        val canAskAgain: Boolean
+            get() = blocked.isEmpty()
+    }
+
+    /**
      * Pending requests keyed by request code, created on first use with room for three; a new
      * request whose code is still pending replaces the old entry, so the old entry's callbacks
      * never run.
@@ -34,11 +70,18 @@
     private val permissionMap: SparseArray<PendingRequest> by lazy { SparseArray<PendingRequest>(3) }
 
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int, onGranted: Runnable?, onDenied: Runnable?) {
+        requestPermissions(activity, permissions, requestCode, RunnableListener(onGranted, onDenied))
+    }
+
+    /**
+     * Same request as above, but a refusal is reported with the permissions it concerns.
+     */
+    fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
 
         // Below API 23 permissions are granted at install time, so there is nothing to ask and
         // onGranted runs at once.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGranted?.run()
+            listener.onGranted()
             return
         }
 
@@ -46,19 +89,28 @@
             if (PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The whole array is stored and requested, not just the missing permission, so the
                 // later result check covers every permission that was asked for.
-                permissionMap.put(requestCode, PendingRequest(permissions, onGranted, onDenied))
+                permissionMap.put(requestCode, PendingRequest(permissions, listener) {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                })
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
                 return
             }
         }
         // Reached only when every permission is already granted, which includes an empty array.
-        onGranted?.run()
+        listener.onGranted()
     }
 
     fun requestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int, onGranted: Runnable?, onDenied: Runnable?) {
+        requestPermissions(fragment, permissions, requestCode, RunnableListener(onGranted, onDenied))
+    }
+
+    /**
+     * Same request as above, but a refusal is reported with the permissions it concerns.
+     */
+    fun requestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
 
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGranted?.run()
+            listener.onGranted()
             return
         }
 
@@ -67,12 +119,16 @@
 
         for (permission in permissions) {
             if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionMap.put(requestCode, PendingRequest(permissions, onGranted, onDenied))
+                permissionMap.put(requestCode, PendingRequest(permissions, listener) {
+                    // A detached fragment always answers false, which would make every refusal
+                    // look final.
+                    !fragment.isAdded || fragment.shouldShowRequestPermissionRationale(it)
+                })
                 fragment.requestPermissions(permissions, requestCode)
                 return
             }
         }
-        onGranted?.run()
+        listener.onGranted()
     }
 
     /**
@@ -87,27 +143,54 @@
             // is ignored.
             permissionMap.remove(requestCode)
 
+            // The system reports a request that it dropped without an answer from the user with
+            // empty arrays; such a result says nothing about whether asking again would work.
+            val answered = grantResults.isNotEmpty()
+
             val granted = ArrayList<String>()
+            val denied = ArrayList<String>()
+            val blocked = ArrayList<String>()
             // We've asked for these permissions.
             for (permission in requestPair.permissions) {
-                // grantResults is not read; the state is queried again through context, so any
-                // context of this app works.
+                // The grant state is not taken from grantResults; it is queried again through
+                // context, so any context of this app works.
                 if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission)
+                } else {
+                    denied.add(permission)
+                    if (answered && !requestPair.canAskAgain(permission)) {
+                        blocked.add(permission)
+                    }
                 }
             }
-            // granted keeps the order of the requested array, so equality means all were granted;
-            // asking for [A, B] with only A granted gives [A], the sizes differ, and onDenied
-            // runs.
-            if (requestPair.permissions.contentEquals(granted.toTypedArray())) {
-                requestPair.onGranted?.run()
+            // Asking for [A, B] with only A granted gives denied = [B], and onDenied runs.
+            if (denied.isEmpty()) {
+                requestPair.listener.onGranted()
             } else {
-                requestPair.onDenied?.run()
-            }
-        }
-    }
-
-    private class PendingRequest internal constructor(val permissions: Array<String>, val onGranted: Runnable?, val onDenied: Runnable?)
+                requestPair.listener.onDenied(Denial(granted, denied, blocked))
+            }
+        }
+    }
+
+    /**
+     * canAskAgain queries the Activity or Fragment that made the request, and is only meaningful
+     * for a permission that has just been refused.
+     */
+    private class PendingRequest internal constructor(val permissions: Array<String>, val listener: PermissionListener, val canAskAgain: (String) -> Boolean)
+
+    /**
+     * Adapts the two optional callbacks to a listener; the details of a refusal are dropped.
+     */
+    private class RunnableListener internal constructor(private val onGranted: Runnable?, private val onDenied: Runnable?) : PermissionListener {
+
+        override fun onGranted() {
+            onGranted?.run()
+        }
+
+        override fun onDenied(denial: Denial) {
+            onDenied?.run()
+        }
+    }
 
     companion object SettingsHelper {
 
